When TopBarComponent is used with a null title, the bar falls apart: the back button and the actions are pushed together in the middle instead of staying at the two ends. A screen that only needs a back button and some actions should get a proper bar, with the back button at the start, the actions at the end and empty space between them. Bars with a title must look and behave as they do now. MessagingTopBarComponent repeats most of the same layout code, so both bars should share it and stay consistent. Please include a preview of a bar without a title.

TopBarComponent accepts a nullable title, so a bar without one is a supported call and not a misuse. The trouble starts in the shared Row inside TopBar, which uses Arrangement.Center. That arrangement only matters when the children leave free width. With a title there is none, because the title Column has weight(1F) and absorbs everything that the navigation slot and the actions do not use. Without a title, the whole Column is skipped by the title check, no weighted child remains, and the leftover width is split on both sides of the group.

An example makes the effect clear. Take a bar that is 360dp wide, with title = null and actions that take 48dp. The Row's padding removes 8dp on each side, which leaves 344dp. The navigation slot takes 48dp and the actions take 48dp, so 248dp is free. Arrangement.Center places 124dp of that before the navigation slot, and the back button's slot therefore begins 132dp from the bar's edge, with the actions directly beside it.

With the same call and empty actions, the result is arguably worse. The actions Row is still composed but has no width, so only the 48dp slot counts. The free width is 296dp, half of it goes in front, and the back arrow's slot begins 156dp from the edge. A back arrow near the middle of the screen does not look like navigation at all.

I want the title column to be composed in every case and only its contents to depend on the title. In TopBarComponent the Column moves outside the null check, and the check moves inside the Column. For the 360dp example the empty Column then receives 344 minus 96, which is 248dp. The navigation slot begins at 8dp, and the actions begin at 304dp and end at 352dp, which is the padded edge. With empty actions the Column takes 296dp and the back button still begins at 8dp.

The smallest alternative is to replace Arrangement.Center with Arrangement.SpaceBetween in TopBar. With exactly two children it gives the same positions. However, the result then depends on how many children the content lambda happens to emit, and a titled bar and a bar without a title would be held in place by two different mechanisms. One weighted child in the middle is the mechanism that titled bars already rely on, so I prefer to use it everywhere. The Row's arrangement then becomes Arrangement.Start, which has no free width to distribute while that child is present and does not suggest centring to the next reader.

For a titled bar the arithmetic does not move. On the same 360dp bar with 48dp of actions, the Column gets 248dp today and 248dp afterwards. Its end padding of 8dp, its fillMaxHeight and its vertical centring are kept as they are. The text styles, the single-line limit and the ellipsis also stay, so a long title is still cut short instead of pushing the actions out.

The second problem is duplication. Both public bars write out the same navigation Row, with the same 48dp width expression, and the same actions Row. If I repaired only one function, the two could drift apart with the next adjustment. TopBar is already the common piece, so it should lay out those two ends itself. It takes the click handler, the icon and the actions as parameters, and its content lambda is placed between the ends.

I considered letting TopBar own the middle Column as well. The two middles differ, though: MessagingTopBarComponent puts clickable before the padding so that the tap area includes the end padding, and it also has a 4dp Spacer between its lines. Moving the Column would need an extra modifier parameter just for that one caller. I would rather keep each Column with the bar that knows its contents, and state in TopBar's comment that the caller must supply a weighted child. TopBar is private to the file, so that contract only has to hold for these two functions.

The four Text calls also repeat the same when over RawString and ResString, together with the same overflow and maxLines. I fold them into one private composable that takes the TextValue, a style and a colour. The title in TopBarComponent passes no colour today, so the colour parameter defaults to Color.Unspecified. That is also the default of Material's Text, so the title continues to take its colour from the style or from the content colour. The when stays an expression, which means the compiler keeps checking that it is exhaustive.

The back arrow Icon is written out twice with identical arguments, once as the default navigationIcon and once in the messaging bar. A private composable can serve both places. The type of the public navigationIcon parameter does not change, and callers that pass their own icon are unaffected. The content description remains "Navigation icon" in both bars.

Click behaviour needs some care. A null onBackClick becomes an empty lambda today, so the arrow is drawn and accepts taps without doing anything. That may deserve its own discussion, but the task is about placement, so I keep the fallback at the point where TopBarComponent calls TopBar. In MessagingTopBarComponent the handler is a non-null parameter, which means the elvis operator after navigationIconClick can never choose its right side. I pass the handler directly, and nothing observable changes.

Another edge case is an action that uses weight inside the actions Row, such as a text field meant to fill the bar. The actions Row carries no weight in the outer Row, so it is measured before the title Column and can expand to all the width that remains after the navigation slot. The empty Column is then left with zero width. A bar without a title that already fills its width this way therefore looks the same as it does now. The order of the measurement is what matters here, and I keep the actions Row unweighted for that reason.

A subtitle passed without a title is not shown at present, and I leave that rule alone. The subtitle check stays nested inside the title check, only now within the Column. Since this is easy to overlook from the call site, I add a sentence about it to the function's KDoc. The comments that explain the centring also become false and have to go, and the file's opening comment should say which part TopBar lays out.

A Compose UI test should fix the bar's width at 360dp, pass a null title with one tagged action, and check that the action ends 8dp from the bar's right edge in a left-to-right layout. It should also find the icon by "Navigation icon" and check that it lies near the start, both with the action and with empty actions. A second case with a long title should confirm that the action keeps the same right edge. For everyday work I add a preview without a title and with a star action, because none of the existing layouts in these lines shows that form.

@@ -1,9 +1,10 @@
 /*
  * Builds top app bars in Compose. Both public bars delegate to the private TopBar, which wraps a
- * Surface holding a fixed-height Row and an optional divider underneath. Each public bar fills
- * that Row from left to right: a back-button slot, a title column that takes the leftover width
- * through weight, and a trailing actions row. TopBarComponent is configurable and may leave out
- * the title, while MessagingTopBarComponent fixes the colours and divider, needs both texts and
+ * Surface holding a fixed-height Row and an optional divider underneath. TopBar places a
+ * back-button slot at the start of that Row and the actions at its end. Each public bar supplies
+ * the title column between them, which always takes the leftover width through weight.
+ * TopBarComponent is configurable and may leave out the title, in which case the column is empty,
+ * while MessagingTopBarComponent fixes the colours and divider, needs both texts and
  * makes the title area clickable. The preview functions at the end render variants inside theme
  * wrappers.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +66,8 @@
  * Kotlin evaluates default arguments in order, so contentColor is derived from whatever
  * containerColor ends up being. Passing only containerColor therefore also changes the content
  * colour. The default navigationIcon is a back arrow tinted with the theme's on-surface colour. It
- * is drawn even when onBackClick is null.
+ * is drawn even when onBackClick is null. A null title leaves the space between the navigation
+ * icon and the actions empty, and a subtitle is not shown without a title.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -79,15 +82,7 @@
     showDivider: Boolean = false,
     onBackClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    navigationIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_nav_back
-            ),
-            contentDescription = "Navigation icon",
-            tint = RETheme.colors.colorOnSurface
-        )
-    }
+    navigationIcon: @Composable () -> Unit = { BackNavigationIcon() }
 ) {
     TopBar(
         containerColor = containerColor,
@@ -95,76 +90,39 @@
         elevation = elevation,
         shape = shape,
         modifier = modifier.fillMaxWidth(),
-        showDivider = showDivider
+        showDivider = showDivider,
+        // A null onBackClick becomes an empty lambda, so the button still shows and takes clicks
+        // but does nothing.
+        onNavigationClick = onBackClick ?: {},
+        navigationIcon = navigationIcon,
+        actions = actions
     ) {
-        // The navigation slot has a fixed width (56 - 8 = 48dp), so the title always starts at the
-        // same x whatever icon is supplied.
-        Row(
+        // weight(1F) makes this column take all the width left after the navigation slot and the
+        // actions are measured. A long title is ellipsized instead of pushing the actions out of
+        // the bar. The column is composed even without a title, so the actions stay at the end.
+        Column(
             modifier = Modifier
+                .padding(end = 8.dp)
                 .fillMaxHeight()
-                .width(appBarHeight - appBarHorizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1F),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
         ) {
-            // A null onBackClick becomes an empty lambda, so the button still shows and takes
-            // clicks but does nothing.
-            IconButton(
-                onClick = onBackClick ?: {},
-                content = navigationIcon
-            )
-        }
-        // Without a title there is no weighted child, and TopBar's Row uses Arrangement.Center.
-        // The 48dp navigation slot and the actions then sit together in the middle of the bar
-        // instead of at its edges.
-        if (title != null) {
-            // weight(1F) makes this column take all the width left after the navigation slot and
-            // the actions are measured. A long title is ellipsized instead of pushing the actions
-            // out of the bar.
-            Column(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxHeight()
-                    .weight(1F),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // As an expression, this when must be exhaustive, so these two branches cover
-                // every TextValue the compiler allows. RawString text is shown as is, while
-                // ResString is resolved through stringResource for the current configuration.
-                Text(
-                    text = when (title) {
-                        is RawString -> title.value
-                        is ResString -> stringResource(id = title.value)
-                    },
-                    style = RETheme.typography.subhead,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+            if (title != null) {
+                TopBarText(
+                    text = title,
+                    style = RETheme.typography.subhead
                 )
                 // The subtitle is nested inside the title check, so a subtitle passed without a
                 // title is never shown.
                 if (subtitle != null) {
-                    Text(
-                        text = when (subtitle) {
-                            is RawString -> subtitle.value
-                            is ResString -> stringResource(id = subtitle.value)
-                        },
+                    TopBarText(
+                        text = subtitle,
                         style = RETheme.typography.caption,
-                        color = RETheme.colors.colorOnNeutralContainer,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        color = RETheme.colors.colorOnNeutralContainer
                     )
                 }
             }
-        }
-        // Actions keep their natural width. The RowScope receiver lets the action content use Row
-        // modifiers such as weight or align.
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each child the caller emits here is laid out inline, left to right, in this row.
-            actions()
         }
     }
 }
@@ -190,28 +148,11 @@
         elevation = 0.dp,
         shape = RectangleShape,
         modifier = modifier.fillMaxWidth(),
-        showDivider = true
+        showDivider = true,
+        onNavigationClick = navigationIconClick,
+        navigationIcon = { BackNavigationIcon() },
+        actions = actions
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(appBarHeight - appBarHorizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(
-                onClick = navigationIconClick ?: {},
-                content = {
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_nav_back
-                        ),
-                        contentDescription = "Navigation icon",
-                        tint = RETheme.colors.colorOnSurface
-                    )
-                }
-            )
-        }
         // clickable is placed before padding, so the tap area also covers the 8dp end padding and
         // the full row height.
         Column(
@@ -225,45 +166,30 @@
         ) {
             // Unlike TopBarComponent, the title colour is set explicitly here instead of coming
             // from the Surface's content colour.
-            Text(
-                text = when (title) {
-                    is RawString -> title.value
-                    is ResString -> stringResource(id = title.value)
-                },
+            TopBarText(
+                text = title,
                 style = RETheme.typography.body2,
-                color = RETheme.colors.colorOnSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = RETheme.colors.colorOnSurface
             )
             // Fixed 4dp gap between the title and the subtitle lines.
             Spacer(modifier = Modifier.height(4.dp))
             // Here the subtitle is required, so this column always shows two lines. Its colour
             // comes from the caller, for example the primary colour in the preview below.
-            Text(
-                text = when (subtitle) {
-                    is RawString -> subtitle.value
-                    is ResString -> stringResource(id = subtitle.value)
-                },
+            TopBarText(
+                text = subtitle,
                 style = RETheme.typography.captionBold,
-                color = subtitleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = subtitleColor
             )
         }
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            actions()
-        }
-    }
-}
-
-/**
- * The content lambda is passed straight in as the Row's content, so the caller's children become
- * the Row's direct children. That is why the weight modifiers in the public bars work.
- */
+    }
+}
+
+/**
+ * Lays out the navigation slot and the actions for both public bars. The content lambda is called
+ * between them, so the caller's children become the Row's direct children and can use weight. The
+ * caller must always emit a weighted child there, because it keeps the actions at the end.
+ */
+@Suppress("LongParameterList")
 @Composable
 private fun TopBar(
     containerColor: Color,
@@ -271,6 +197,9 @@
     elevation: Dp,
     shape: Shape,
     showDivider: Boolean,
+    onNavigationClick: () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable (RowScope.() -> Unit)
 ) {
@@ -294,10 +223,33 @@
                     .fillMaxWidth()
                     .height(appBarHeight)
                     .padding(appBarHorizontalPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The navigation slot has a fixed width (56 - 8 = 48dp), so the title always
+                // starts at the same x whatever icon is supplied.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(appBarHeight - appBarHorizontalPadding),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = onNavigationClick,
+                        content = navigationIcon
+                    )
+                }
+                content()
+                // Actions keep their natural width. The RowScope receiver lets the action content
+                // use Row modifiers such as weight or align.
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
             if (showDivider) {
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -306,6 +258,45 @@
             }
         }
     }
+}
+
+/**
+ * The back arrow used by MessagingTopBarComponent and, by default, by TopBarComponent.
+ */
+@Composable
+private fun BackNavigationIcon() {
+    Icon(
+        painter = painterResource(
+            id = R.drawable.ic_nav_back
+        ),
+        contentDescription = "Navigation icon",
+        tint = RETheme.colors.colorOnSurface
+    )
+}
+
+/**
+ * A single ellipsized line of a title column. With the default colour, the text takes its colour
+ * from the style or else from the Surface's content colour.
+ */
+@Composable
+private fun TopBarText(
+    text: TextValue,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // As an expression, this when must be exhaustive, so these two branches cover every TextValue
+    // the compiler allows. RawString text is shown as is, while ResString is resolved through
+    // stringResource for the current configuration.
+    Text(
+        text = when (text) {
+            is RawString -> text.value
+            is ResString -> stringResource(id = text.value)
+        },
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -398,6 +389,28 @@
                 Switch(
                     checked = checked.value,
                     onCheckedChange = { checked.value = it }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Without a title, the back button stays at the start of the bar and the action at its end.
+ */
+@ComponentPreview
+@Composable
+fun TopBarWithoutTitleComponentPreview() {
+    LantevexThemePreview {
+        TopBarComponent(
+            title = null,
+            actions = {
+                Icon(
+                    painter = painterResource(
+                        id = R.drawable.ic_star_filled
+                    ),
+                    contentDescription = "something that represents the action",
+                    tint = RETheme.colors.colorOnSurface
                 )
             }
         )
